`ActionRow` and `DangerActionRow` can show only an icon and a label. A row that needs a short explanation under its label, or a value or chevron at its end, has to squeeze that into `text`, where it takes the label's colour.

Let both rows accept an optional `supportingText` and an optional `trailing` composable. While the row is enabled, both parts use the neutral on-surface-variant colour, in the danger row too. While it is disabled, they use the disabled colour like everything else. Rows that pass neither must look and behave as before, and calls using named arguments or a trailing `onClick` lambda must still compile.

Both public rows delegate to `ActionRowContent`, which fills exactly two slots of the Material 3 `ListItem`: `leadingContent` with `icon` and `headlineContent` with `text`. `ListItem` also has `supportingContent` and `trailingContent`, but nothing passes them, so a caller has no way to reach them. A settings-style row often needs one of the two: a sentence that says what the action does, or a current value or chevron at the end.

The only workaround today is to put more into `text`, for example a `Column` with two `Text` composables. That goes wrong because the whole `text` lambda runs under a single `LocalContentColor`. In `DangerActionRow` that colour is `MaterialTheme.colorScheme.error`, so the explanation turns as red as the label. A caller can set an explicit colour on the second `Text`, but that colour then ignores `enabled`, and a disabled row ends up with one part that still looks active. The row itself already knows both the colour scheme and the enabled state, so the fix belongs here.

I therefore add two nullable composable parameters, `supportingText` and `trailing`, to both public functions and pass them through to `ActionRowContent`. I prefer this to a separate two-line row composable, because such a row would have to repeat the handling of the click, the divider and the disabled colour. I also prefer slots to a plain `String` parameter, since `icon` and `text` are already composable lambdas and the new parts should be supplied in the same way.

The position of the parameters matters for callers. I put them after `showDivider` and before `onClick`, so `onClick` stays last and the trailing lambda syntax keeps working. Both default to null, so calls that name their arguments compile as they do now. The one form that would stop compiling is a call that passes `onClick` as a fifth positional argument inside the parentheses, because that position now belongs to `supportingText`. That style is improbable for a composable with a final lambda, but a quick search of the callers should confirm it.

For colour, both new parts use `MaterialTheme.colorScheme.onSurfaceVariant` while the row is enabled. This is the colour Material 3 gives supporting text by default, and it reads as secondary next to the label. I compute it once in `ActionRowContent` and do not make it another argument from each wrapper, because the two rows should not differ here. A red label already marks an action as destructive, and a red description beside it would only weaken that emphasis. The two wrappers therefore still differ only in `iconColor` and `textColor`.

The disabled case decides how the colour is supplied. If I passed the new lambdas straight to `ListItem`, the enabled colour would be right by default, but a disabled row would leave the description and the trailing part in their normal colour. So they need the same `LocalContentColor` override as the icon and the label. With four slots doing this, repeating `CompositionLocalProvider` in each one gets noisy, so I move it into a small private composable, `RowSlot`, which takes a colour and the content. The icon and the label go through it as well, with the same colour expressions as before.

Absent parts must stay null all the way to `ListItem`. `ListItem` chooses its layout from which slots are present, so a non-null lambda that draws nothing would make a plain row count as a two-line row and grow taller. For that reason the new slots are built with `?.let`, which creates a wrapping lambda only when the caller passed something. A row with neither part hands `ListItem` null for both, which is what it receives today through the default arguments.

Take a `DangerActionRow` labelled "Delete account" with the explanation "This cannot be undone". Under the present code the explanation has to sit inside `text`, and both strings are drawn in `error`. With the new parameter, the label is still drawn in `error`, while the explanation goes to `supportingContent` in `onSurfaceVariant`. If the same row has `enabled = false`, the icon, the label and the explanation all resolve to `AppTheme.colors.disabledContent`.

The trailing slot has one limit that callers should know about. The row's `clickable` receives `enabled`, but an interactive control placed in `trailing`, such as a `Switch`, handles its own input and its own colours. Disabling the row does not disable that control, so the caller has to pass the same `enabled` value to it. I say so in the documentation of `ActionRow` and do not try to block input to the slot, because `trailing` is mainly meant for passive content such as a chevron or a value.

Several comments need to follow the change. The file header describes how colour reaches the icon and the text, the note in `DangerActionRow` lists what behaves the same in both rows, and the remark about the disabled colour mentions only the icon and the label. All of them should cover the new parts. The divider needs no change, because it remains the second child of the `Column` and so falls below the whole item, including a description.

Tests should capture `LocalContentColor.current` inside each slot. For both rows, enabled and disabled, they should check that `supportingText` and `trailing` see `onSurfaceVariant` and `disabledContent` respectively, and that the icon and the label keep the colours they have now. One more test should check that a row without the optional parts is as tall as a bare `ListItem` with the same icon and label. A last one should check that tapping the description of an enabled row calls `onClick` once, and that tapping it on a disabled row does not call it.

@@ -1,8 +1,9 @@
 /*
  * Builds tappable list rows on the Material 3 ListItem. ActionRow and DangerActionRow differ only
  * in the icon and label colours they pass, and both hand everything to ActionRowContent. That
- * helper wraps the item in a Column so an optional divider can follow it. It supplies the colour
- * through LocalContentColor, so the icon and text composables pick it up.
+ * helper wraps the item in a Column so an optional divider can follow it. Each part of the row
+ * gets its colour through LocalContentColor in RowSlot, so the composables a caller passes pick it
+ * up. The optional supporting text and trailing content share one neutral colour in both rows.
  */
 package section
 
@@ -21,6 +22,10 @@
 /**
  * A list row with a leading icon and a label that runs an action on tap. A disabled row uses the
  * disabled content colour and ignores taps; showDivider draws a line under it.
+ *
+ * supportingText adds a secondary line under the label, and trailing adds content such as a value
+ * or a chevron at the end of the row. Both are left out of the layout when null. An interactive
+ * control in trailing handles its own taps, so the caller has to disable it along with the row.
  */
 @Composable
 fun ActionRow(
@@ -28,6 +33,8 @@
     text: @Composable () -> Unit,
     enabled: Boolean = true,
     showDivider: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // While the row is enabled, the icon takes the primary colour and the label takes the
@@ -35,6 +42,8 @@
     ActionRowContent(
         icon = icon,
         text = text,
+        supportingText = supportingText,
+        trailing = trailing,
         iconColor = MaterialTheme.colorScheme.primary,
         textColor = MaterialTheme.colorScheme.onSurface,
         enabled = enabled,
@@ -44,7 +53,8 @@
 }
 
 /**
- * An ActionRow for destructive actions: icon and label take the error colour.
+ * An ActionRow for destructive actions: icon and label take the error colour, while supportingText
+ * and trailing keep the neutral colour they have in ActionRow.
  */
 @Composable
 fun DangerActionRow(
@@ -52,13 +62,17 @@
     text: @Composable () -> Unit,
     enabled: Boolean = true,
     showDivider: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Only the colour pair differs from ActionRow, so enabled, the divider and taps behave the
-    // same way.
+    // Only the colour pair differs from ActionRow, so enabled, the divider, the optional parts and
+    // taps behave the same way.
     ActionRowContent(
         icon = icon,
         text = text,
+        supportingText = supportingText,
+        trailing = trailing,
         iconColor = MaterialTheme.colorScheme.error,
         textColor = MaterialTheme.colorScheme.error,
         enabled = enabled,
@@ -67,29 +81,46 @@
     )
 }
 
+/**
+ * Runs one part of the row with the given colour as its content colour.
+ */
+@Composable
+private fun RowSlot(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides color) { content() }
+}
+
 @Composable
 private fun ActionRowContent(
     icon: @Composable () -> Unit,
     text: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
     iconColor: Color,
     textColor: Color,
     enabled: Boolean,
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // The disabled colour is read once here, so both the icon and the label switch to the same
-    // colour when enabled is false.
+    // The disabled colour is read once here, so every part of the row switches to the same colour
+    // when enabled is false.
     val disabledColor = AppTheme.colors.disabledContent
+    // The supporting text and the trailing content stay neutral in both rows, so only the icon and
+    // the label carry the primary or error colour.
+    val secondaryColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
     Column {
         // clickable with enabled set to false ignores taps and shows no ripple, so onClick never
         // runs on a disabled row.
         ListItem(
             modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
-            leadingContent = {
-                CompositionLocalProvider(LocalContentColor provides if (enabled) iconColor else disabledColor) { icon() }
+            leadingContent = { RowSlot(if (enabled) iconColor else disabledColor, icon) },
+            headlineContent = { RowSlot(if (enabled) textColor else disabledColor, text) },
+            // ListItem picks its layout from the slots that are present, so a missing part has to
+            // reach it as null and not as an empty lambda.
+            supportingContent = supportingText?.let { content ->
+                { RowSlot(secondaryColor, content) }
             },
-            headlineContent = {
-                CompositionLocalProvider(LocalContentColor provides if (enabled) textColor else disabledColor) { text() }
+            trailingContent = trailing?.let { content ->
+                { RowSlot(secondaryColor, content) }
             },
         )
         // The divider is the Column's second child, so it is drawn below the item rather than over
